In the file chooser handler, the rule that the pending WebView callback is answered once and then cleared is written out twice, once for cancelling and once for a successful pick. It should live in one place so the two cannot drift apart. What the WebView receives must not change.

The handler has two places that deliver a result. The cancel method checks that filePathCallback is set, passes it null and clears the field. The success path repeats the same three steps with an array holding realUri, nested inside a Lollipop version check, and adds an else branch that calls cancel. The once-only guarantee depends on both copies keeping the check, the delivery and the clearing together. If one of them lost the clearing, the WebView could be answered twice.

I want a single private method that takes the Uri array, or null, and does those three steps. Cancel then becomes a call with null, and the success path a call with the one-element array. Calling cancel from the success path cannot do this job, because it only ever sends null. I keep cancel public with the same signature, since code elsewhere probably calls it when the chooser is dismissed. BaseWebViewActivity constructs the handler and forwards onActivityResult, and neither of those changes. I also keep the order of delivering first and clearing second.

The else branch needs care. It runs when the callback is already null, where cancel does nothing, or when realUri is null, where cancel sends null. The first case is covered by the check inside the shared method. For the second I keep the realUri test next to the version check, so nothing is sent at that point and the trailing cancel, which the comment there already relies on for versions below Lollipop, sends the null instead. The WebView still gets exactly one null.

Take a pending callback and a realUri of content://x/1.jpg on API 30. Today the callback receives an array with that one Uri and the field becomes null; with the shared method it receives the same array and the field is cleared the same way. On API 19 neither version sends anything at this point. A test should pin down that a successful pick answers once with one Uri, that a later cancel adds nothing, and that two cancels in a row deliver a single null.

@@ -63,8 +63,16 @@
      * calls harmless.
      */
     public void cancel() {
+        this.answer(null);
+    }
+
+    /**
+     * Hands the result to the pending callback, if there is one, and then clears it so that it is
+     * answered only once.
+     */
+    private void answer(Uri[] result) {
         if (this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue((Uri[]) null);
+            this.filePathCallback.onReceiveValue(result);
             this.filePathCallback = null;
         }
     }
@@ -149,15 +157,10 @@
 
                         // Below Lollipop nothing is sent here, and the trailing cancel answers
                         // with null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (this.filePathCallback != null && realUri != null) {
-                                this.filePathCallback.onReceiveValue(new Uri[]{realUri});
-                                // Clearing the callback turns the trailing cancel into a no-op
-                                // after a successful answer.
-                                this.filePathCallback = null;
-                            } else {
-                                this.cancel();
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && realUri != null) {
+                            // This clears the callback, so the trailing cancel is a no-op after a
+                            // successful answer.
+                            this.answer(new Uri[]{realUri});
                         }
                     }
                 }
